The identification date parts (year, month, day) are stored exactly as the caller hands them over. A blank or whitespace-only part ends up as an empty string instead of null, and padded values such as " 2019 " keep their spaces. A missing month can therefore be stored two different ways, and stray padding can push a value past the column's 10 characters. Each part should be stored trimmed, and a part with nothing in it should be stored as null.

Right now `setYear`, `setMonth` and `setDay` copy their argument straight into the field. The Javadoc above `setYear` says as much: each part is stored as given. Apart from the generated key and the LastModified timestamp, every column here is optional text, and a part that was never filled in is meant to be null. Free-text input usually comes from forms, though, and a form field left empty tends to arrive as "" or as a few spaces rather than null. The entity then holds "" for an unknown month. Any query or report that looks for a missing month with IS NULL misses that row, and two identifications with the same unknown month compare differently depending on where they came from. Padding causes a second problem. The columns are declared with length 10, so a value like "  2019-05   " (12 characters) is too long, even though its content, "2019-05", fits.

The fix belongs in the setters. With property access, the provider and every caller write through them, so this is the one place where all three parts pass on the way in. I will add one small private static helper that trims its argument and returns null for null or blank input, and route all three date setters through it. A private static method is not a getter, so it does not become a mapped property. The annotated getters stay as they are, which matters because validators look up `getYear` and the other getters through `getDeclaredMethod`. I am not adding any check that the parts form a real date. The class deliberately keeps the date as free text, and the comment keeps saying so. I am also leaving `identifiedBy`, `result` and the other text columns alone, because the ambiguity about a missing value matters most for the split date, where each part is meant to be independently optional.

Some examples. `setYear(" 2019 ")` now stores the six-character " 2019 "; afterwards it stores "2019". `setMonth("")` stores "" today and null afterwards. `setDay("   ")` goes from three spaces to null. `setMonth(null)` stays null, and `setMonth("May")` stays "May". So callers that already pass clean values see no difference.

One edge case needs care. The provider also calls these setters when it loads a row. An existing row that already holds "" or a padded value will come back normalized. For a managed entity, the dirty check will then probably see a difference and issue an update on the next flush, which also stamps a new `LastModified`. I think that is acceptable, because it quietly cleans old data. Still, it is worth knowing in case a read-only path unexpectedly bumps the version. Length checks that the validator performs are probably done against these same getters, so trimmed values can only make them pass more often, never less.

A test should pin down several things: blank and whitespace-only input for each of the three parts reads back as null, surrounding spaces are stripped while inner characters such as the dash in "2019-05" survive, null passes through, and a padded value longer than 10 characters whose trimmed form fits reads back at its trimmed length. I will also rewrite the Javadoc on `setYear` so it describes the trimming and the blank-to-null rule instead of claiming the part is stored as given.

@@ -89,11 +89,12 @@
 	}
 
 	/**
-	 * No check is made here that year, month and day form a real date. Each part is stored as
-	 * given, up to 10 characters, and any of them may be null.
+	 * No check is made here that year, month and day form a real date. Each part is stored
+	 * trimmed, up to 10 characters, and a null, empty or all-blank part is stored as null, so a
+	 * missing part always reads back as null.
 	 */
 	public void setYear(String year) {
-		this.year = year;
+		this.year = normalizeDatePart(year);
 	}
 
 	@Column(name = "Month", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
@@ -102,7 +103,7 @@
 	}
 
 	public void setMonth(String month) {
-		this.month = month;
+		this.month = normalizeDatePart(month);
 	}
 
 	@Column(name = "Day", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
@@ -111,7 +112,7 @@
 	}
 
 	public void setDay(String day) {
-		this.day = day;
+		this.day = normalizeDatePart(day);
 	}
 
 	@Column(name = "Error", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
@@ -147,4 +148,16 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Trims a date part and turns an empty or all-blank value into null, so that a missing part
+	 * is always stored the same way.
+	 */
+	private static String normalizeDatePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		final String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
